The account picker takes a snapshot of the device's supported accounts when it opens and never looks again. If the user adds or removes an account while the picker is open, for example by stepping into system settings and coming back, the list goes stale. A removed account can still be tapped and returned to the caller, and a newly added one cannot be chosen. The picker should follow account changes while it is open and apply the same rules it uses at launch: show a list, pick the only account, or report that there is none.

Today `onCreate` calls `loadAccounts()` once, keeps the array in `accounts`, and branches on its length. With more than one account it sets an `AccountAdapter` over that array. With exactly one it calls `selectAccount(0)` and finishes. With none, or a null array, it sets result code -100 and finishes. After that the array is never refreshed. `onListItemClick` indexes into the same array, so whatever the user taps comes from the snapshot taken at creation.

That is where the gap comes from. `AccountManager` can tell an interested component when the set of accounts changes, and nothing here listens. The picker is an ordinary activity the user can leave and come back to. An account that was deleted in the meantime stays on screen and can be returned under "account". One that was added cannot be chosen until the picker is closed and opened again.

The natural fix is to register an `OnAccountsUpdateListener` with `AccountManager`. The listener can be added with a null handler, so callbacks arrive on the main thread. It should be removed when the activity is destroyed, so the manager does not hold a reference to a dead activity. I register it with `updateImmediately` set to false, because `onCreate` has just loaded the accounts and an immediate callback would only rebuild the same list.

The reaction to a change should follow exactly the rules the class comment promises for launch. So I move the length branching out of `onCreate` into a method that reloads via `loadAccounts()` and then either sets a fresh adapter, auto-picks the single account, or sets -100 and finishes. `onCreate` and the listener both call it, so the two paths cannot drift apart. Keeping `loadAccounts()` as the single source also keeps the `ContactUtils.isSupportedAccount` filter in one place. The listener does receive the full account array as an argument, and I could filter that instead. Going back through `loadAccounts()` is simpler, and it costs only one extra `getAccounts()` call on a rare event.

Another option would be to reload in `onResume`. That would catch the settings round trip, but it would also rebuild the list on every resume, and it would miss changes made by sync adapters while the picker is in the foreground. The listener fires only when something actually changes, and it covers both cases.

I register only when the first load did not already finish the activity. With zero or one account, `onCreate` finishes at once, and registering would just add a listener that is removed again a moment later. So the registration is guarded by `isFinishing()`, and the listener field stays null in those paths. `onDestroy` removes the listener only when the field is non-null, because `removeOnAccountsUpdatedListener` complains about a listener that was never added. The callback also checks `isFinishing()`. If a change arrives after the user has tapped an item and `finish()` has run, it must not overwrite the result that was just set.

There is one behavioural consequence I accept on purpose. If the list shrinks to a single supported account while the picker is open, the picker now returns that account and closes, just as it would have at launch. If it shrinks to none, it finishes with -100. The result contract stays the same: a chosen account still travels as the "account" extra with `RESULT_CANCELED`, exactly as `selectAccount` sets it today. The caller that starts this activity for a pick therefore sees nothing new in shape, only fresher data.

For example, suppose the picker opens with two supported accounts, A and B. The user leaves, deletes B, and returns. Under the present lines the list still shows A and B, and tapping B returns an `Account` that no longer exists. Under the new lines the listener fires, the reload finds only A, `selectAccount(0)` puts A in the result, and the activity finishes. In the opposite direction, if it opens with A and B and the user adds C, the list today still shows two rows. With the change, a new adapter over three accounts replaces the old one. Rebuilding the adapter resets the scroll position, which is harmless for a short list of accounts.

`onListItemClick` needs no change. It still indexes `accounts` by the row id, and the refresh always replaces `accounts` and the adapter together, so the ids keep matching the array the click reads from. The class comment gains a sentence saying the list follows account changes, so the documented behaviour stays accurate. The only new import is `OnAccountsUpdateListener`. I leave off `@Override` on the anonymous interface method so it builds at older source levels.

A test should pin down four things. A device with two accounts shows both. Removing one while the picker is open returns the survivor and finishes with the "account" extra set. Removing both finishes with -100. Adding a third while open shows three rows, and tapping the new one returns it. It should also check that the listener is unregistered after the activity is destroyed, and that a change arriving after a tap does not replace the selected result.

@@ -2,6 +2,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,11 +19,14 @@
  * Pick an account screen. When launched, if there is only one matching
  * account, that account is selected. If there are more, this screen lets the
  * user pick an account and returns it to the caller. If there are none, it
- * finishes with a result code of -100.
+ * finishes with a result code of -100. While the screen is open it follows
+ * accounts being added or removed, applying the same rules again to the
+ * refreshed set.
  */
 public class PickAccount extends ListActivity implements Constants
 {
     Account[] accounts;
+    OnAccountsUpdateListener accountsListener;
     
     /* Selects the "account" indicated by "pos", and returns the account back to the parent activity */
     protected void selectAccount(int pos)
@@ -54,13 +58,9 @@
         return (result);
     }
 
-    @Override
-    protected void onCreate(Bundle icicle)
+    /* (Re)loads the accounts and shows them, auto-picking or giving up as the count dictates */
+    protected void showAccounts()
     {
-        super.onCreate(icicle);
-
-        setContentView(R.layout.pick_list_view);
-        setTitle(R.string.pick_account);
         accounts = loadAccounts();
         if (accounts != null)
         {
@@ -89,6 +89,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle icicle)
+    {
+        super.onCreate(icicle);
+
+        setContentView(R.layout.pick_list_view);
+        setTitle(R.string.pick_account);
+        showAccounts();
+        if (!isFinishing())
+        {   // Keep the list in step with accounts added or removed while we wait
+            accountsListener = new OnAccountsUpdateListener()
+            {
+                public void onAccountsUpdated(Account[] updated)
+                {
+                    if (!isFinishing())
+                        showAccounts();
+                }
+            };
+            AccountManager.get(this).addOnAccountsUpdatedListener(accountsListener, null, false);
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView list, View view, int position, long id)
     {
         // Uses the row id as the array index, so the adapter must give each row its position as
@@ -96,4 +118,15 @@
         selectAccount((int) id);
         finish();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (accountsListener != null)
+        {
+            AccountManager.get(this).removeOnAccountsUpdatedListener(accountsListener);
+            accountsListener = null;
+        }
+        super.onDestroy();
+    }
 }
